A manage page group with many entries loses some of them. The card's grid stops at 600dp and cannot be scrolled, so any row past that height is cut or never appears, and nothing tells the user that entries are missing. The same happens sooner when the surrounding layout gives the card less room than its entries need.

Every entry of a group should be reachable. Where the page leaves the height open, the card should grow to show the whole group. Where space is limited, the grid should scroll within the card. Groups that already fit should keep looking and behaving as they do now.

The grid in ManageEntryGroupGridView combines two settings that are each sensible and together lose content. It is capped with heightIn(max = 600.dp), and userScrollEnabled is false. The comment above it treats the result as a fixed block, which holds only while the entries fit under the cap. Once they do not, a lazy grid composes just the rows that start inside its viewport, and with scrolling off there is no gesture that brings up the rest.

Some numbers make it concrete. The 12dp top padding sits inside the cap, so the rows get 588dp. If a row is 54dp tall, then with the 16dp spacing nine rows need 614dp. A group of 36 entries therefore has a ninth row that starts at 560dp and shows only 28dp of its 54dp. With 40 entries the tenth row would start at 630dp, so its four entries never appear at all. A larger font setting makes rows taller and brings the limit closer.

The cap cannot simply go. A vertical lazy grid refuses to be measured with an infinite maximum height, which is what it would get if the page is a scrolling column, as it probably is. What it needs is a finite bound, not a small one: when its content is shorter than the bound, the grid shrinks to the content. So I raise the bound to 10,000dp, in a named constant that says why it exists. For the 40 entries above, the grid then takes 684dp plus the padding, 696dp in all, and every row is drawn. A group that needs less than 600dp gets the same height as before.

The value has an upper limit too, because Compose packs constraints into a limited number of bits. At a density of 4 the bound is 40,000 pixels, which still fits beside any realistic width, so I would not go for something like Int.MAX_VALUE.

Raising the bound solves only the case where the parent leaves height open. heightIn respects incoming constraints, so a parent with 400dp left for the grid still gives it 400dp, of which 388dp are for rows. Six 54dp rows need 404dp, so the last row loses 16dp, today and with the larger bound alike. For that case the grid has to scroll. This also covers a group so long that it passes even the new bound.

I could turn scrolling on permanently, but a grid that fits would then take part in drag handling for no benefit, and the present behaviour of a still block is right for it. I could also keep 600dp and only allow scrolling, but that puts a scrolling area inside a page that may have room to show the whole group. So scrolling is enabled only while something is hidden, judged from the LazyGridState. In the 400dp example the sixth row ends at 404dp, beyond the viewport end at 388dp, so scrolling comes on. On the first composition there is no layout information yet, so it starts off and switches on after the first measure.

The check needs care at both ends. If it looked only for entries below, scrolling would switch off as soon as the user reached the bottom and leave them stuck there, so a non-zero first index or scroll offset also counts as hidden. For the lower end, comparing the last index with totalItemsCount finds rows that were not composed, but a last row that is partly cut is composed, so bottoms matter as well. The final entry may be shorter than a neighbour whose name wraps, hence I test every visible entry and not only the last. I wrap the check in derivedStateOf so that the card recomposes when the answer flips and not on every scrolled pixel.

I read this from layoutInfo and the first-visible properties and avoid canScrollForward, since that property arrived in a later foundation release than the lazy grid itself and I have not confirmed which one the project uses. The public signature stays as it is, so callers need no change. What they will notice is that a long group makes a taller card, and that all its entries are composed at once. In a non-scrolling page a long group can also take room from whatever follows it, which is worth checking on the page itself.

A Compose UI test should place 40 entries in a vertically scrolling parent and assert that the last one exists and can be scrolled to. A second should put 24 entries in a short fixed-height parent, swipe to the end, and then swipe back to the first entry, which pins the upward half of the check. A third should confirm that a small group keeps its content height and offers no scroll action on the grid.

@@ -2,7 +2,8 @@
  * Lays out a manage page section as a rounded white card, with a title over a four-column grid,
  * and supplies the icon-over-name entry for the grid's cells. The caller fills the grid through a
  * LazyGridScope block, and each IconEntry can report its on-screen coordinates through its
- * callback.
+ * callback. No entry of a group is out of reach: the card grows with its grid, and where the
+ * surrounding layout leaves too little height for that, the grid scrolls inside the card.
  */
 package entry
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +40,22 @@
 import theme.TextPrimary
 import theme.TitleStyle
 
-/** A titled white card of the manage page holding its entries four to a row. */
+/**
+ * Upper bound for the grid's height. A lazy grid must not be measured with an infinite height, so
+ * this only has to be finite and well above any real group; the grid shrinks to its content. It
+ * stays small enough in pixels to fit into layout constraints on dense screens.
+ */
+private val GridMaxHeight = 10_000.dp
+
+/**
+ * A titled white card of the manage page holding its entries four to a row. The card is as tall as
+ * its entries need; if the parent allows less, the grid scrolls so that every entry is reachable.
+ */
 @Composable
 fun ManageEntryGroupGridView(title: String, content: LazyGridScope.() -> Unit) {
+    val gridState = rememberLazyGridState()
+    // Derived, so that scrolling recomposes the card only when the answer changes.
+    val hidesEntries by remember(gridState) { derivedStateOf { gridState.hidesEntries() } }
     // Padding before clip and background leaves a 16 by 8dp margin outside the card; the padding
     // after them is the card's 16dp inner space.
     Column(
@@ -44,16 +63,29 @@
             .clip(CardShape).background(Color.White).padding(16.dp)
     ) {
         Text(title, style = TitleStyle)
-        // The 600dp cap gives the lazy grid the bounded height it needs inside a Column, and with
-        // its own scrolling off it lays out as a fixed block.
+        // The cap gives the lazy grid the bounded height it needs inside a scrolling page; a
+        // tighter limit from the parent still wins. While all entries fit, the grid lays out as a
+        // fixed block, and it scrolls by itself only when some of them are hidden.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp).padding(top = 12.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = GridMaxHeight).padding(top = 12.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false,
+            userScrollEnabled = hidesEntries,
             content = content,
         )
     }
+}
+
+/** Whether any entry lies wholly or partly outside the grid's viewport, above or below. */
+private fun LazyGridState.hidesEntries(): Boolean {
+    // Counting what is scrolled off the top keeps scrolling on once the end is reached.
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) return true
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Entries of one row can differ in height, so each bottom is checked, not just the last one.
+    return last.index < info.totalItemsCount - 1 ||
+        info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
 }
 
 /** One entry of a manage group: its icon over its name; modifier reports where it sits. */
